The sharing tab's room list jumps back to the first board whenever it is refreshed. Each new journal summary from the host, a layout change or a replaced photo rebuilds the list. A screen rotation does the same. A user who has scrolled down to a later room loses their place each time. This is most likely right after they changed something in that room. The list should stay where the user left it across refreshes and across recreation of the fragment. The first load of a fresh screen should still start at the top.

Today showRooms builds the whole list from scratch on every call. It creates a new RoomBoardAdapter, fills it with the boards, sets it on binding.list, and then sets a brand-new LinearLayoutManager built from getActivity(). A fresh LinearLayoutManager has no anchor, so the RecyclerView lays out from position 0. The fragment also receives journal data through update, which forwards each JournalSummary to the presenter when the presenter is not null. The presenter probably answers by calling showRooms again, and likely does the same after onSelectLayout and onPhotoReplaced. Each of those reactions therefore resets the scroll position.

Nothing saves the position across recreation either. The fragment does not override onSaveInstanceState. onViewCreated ignores its savedInstanceState and simply calls presenter.loadRooms() followed by presenter.maybeShowTutorialPopup().

One fix is to stop replacing the adapter and update it in place. The field comment on mAdapter says outright that the adapter is replaced on every call. RoomBoardAdapter's update behaviour lives elsewhere, and changing that contract would be a much larger change that has to be checked against that class. The smaller approach stays inside this fragment. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. I can read that state from the outgoing layout manager and hand it to the incoming one. The adapter keeps being replaced exactly as before, so the mAdapter comment stays true.

For refreshes, showRooms first reads binding.list.getLayoutManager(). If a layout manager is already set, its saved state is taken before anything is replaced. The new LinearLayoutManager receives that state through onRestoreInstanceState before it goes into setLayoutManager. The restore leaves a pending state that is applied on the next layout. Example: the user has scrolled so that the third board, position 2, sits at the top, and an observer update arrives. Today the list ends up showing position 0. With the change, the new manager anchors at position 2 with the same offset.

For recreation, I need a new Parcelable field, mRoomListState, and a bundle key, STATE_ROOM_LIST. The key is only a local bundle key and nothing outside reads it. onSaveInstanceState writes the current layout manager's state when binding exists and has one. Otherwise it writes a pending mRoomListState that has not yet been applied, so a state that was restored but never used survives a second rotation. onViewCreated reads the key back before presenter.loadRooms() runs. When the first showRooms call finds no layout manager, it uses mRoomListState instead, and then it clears the field. That way a stale restored position cannot override a live one later. After a rotation at position 2, the first showRooms now returns to position 2 instead of position 0. A screen opened with no saved state still has no state to apply, so it starts at the top as before.

There are a few edge cases. A null journalBoards still just hides the list and returns before any of this runs. The old layout manager stays attached, so a later non-null call still recovers the last position. An empty list, or a list shorter than the saved anchor, probably falls back to the top, because LinearLayoutManager validates the pending anchor against the item count. This still has to be checked, but it cannot crash on a missing position. In onSaveInstanceState, binding may be null when the view was never created, which is why that path is guarded. Super is called first so DefaultMvpFragment keeps whatever it saves.

The only other thing needed is the android.os.Parcelable import. No public method changes signature, so RejoMainActivity's use of newInstance and the test helper that looks up the sharing tab are unaffected. The order of setAdapter and setLayoutManager stays the same. The only difference is that the layout manager is built into a local variable first.

A test should load the sharing tab with several boards and scroll to a later position. It should then push another JournalSummary through the observable and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the activity and assert that the same position comes back. A third should confirm that a fresh launch with no saved state still starts at position 0.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
      * Replaced by a new adapter on every showRooms call rather than updated in place.
      */
     private RoomBoardAdapter mAdapter;
+    private static final String STATE_ROOM_LIST = "state_room_list";
+    /**
+     * Scroll state of the room list taken from a saved instance state. It is applied to the first
+     * layout manager built by showRooms and then cleared.
+     */
+    private Parcelable mRoomListState;
 
     @Override
     public SharingPresenter createPresenter() {
@@ -259,8 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room list's scroll position across recreation. If the list never got a layout
+        // manager, a state still waiting to be applied is carried over instead.
+        Parcelable listState = mRoomListState;
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ROOM_LIST, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRoomListState = savedInstanceState.getParcelable(STATE_ROOM_LIST);
+        }
 
         // Rooms are requested first, then the presenter decides whether the tutorial popup should
         // appear.
@@ -384,6 +409,15 @@
         }
 
         FragmentActivity c = getActivity();
+        // The previous scroll position is read before the adapter and layout manager are
+        // replaced, so a refresh keeps the user where they were instead of jumping to the top.
+        // Without a previous layout manager, a restored instance state is used once.
+        Parcelable listState = mRoomListState;
+        if (binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        mRoomListState = null;
+
         // Each row uses the before/after item layout. Enabling the more button is what lets
         // onMoreButtonClicked fire for a board.
         mAdapter = new RoomBoardAdapter(c);
@@ -394,7 +428,11 @@
 
         binding.list.setVisibility(View.VISIBLE);
         binding.list.setAdapter(mAdapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.list.setLayoutManager(layoutManager);
     }
 
     @Override
